The carousel load copes badly with failing inputs. If the wallpaper service cannot be resolved or its load throws, the exception escapes and the recommended images already collected are lost. A failed wallpaper load should count as a source with no data, while cancellation still propagates. The interval lookup hides its failures and passes on unusable values such as zero; anything below 1 should fall back to 5, like a failed lookup does. Failures of recommended pages, the wallpaper load and the interval should appear at info level with enough detail to tell which step failed and why.

The carousel load depends on three inputs that can fail on their own: the pages of recommended images, the wallpaper service and the configured interval. The present code treats each one differently. A failing recommended page is caught and logged, a failing wallpaper load is not caught at all, and a failing interval lookup is replaced by 5 without any trace. I want all three to end in a usable carousel and a log line that explains what happened.

The wallpaper step is the serious one. `wallpaperService.value.loadImageListData()` runs unguarded, so an exception from resolving the service or from the load leaves the block directly. Suppose `choice` is 0, `recommendDataList` already holds 8 covers and `loadImageListData` throws an `IllegalStateException`. Today the 8 covers never reach the later steps, and the exception probably ends the process, because I know of no handler for it. The preview activity calls `loadCarouselData(isNeedLoading = true)`, so a user would meet this while waiting for the page to load.

I put the try around the service access, the size log and the `addAll`, because everything in that stretch belongs to the same source. In the example, `wallpaperDataList` stays empty, the log records the failure with a recommend size of 8, and the code goes on with the covers. If `choice` is 1, both lists are empty and the existing check below puts in the five placeholders, exactly as it does for a service that returns nothing. I prefer that to a new error state, since the code already has a defined meaning for an empty source and the activity needs no change.

One catch needs care. I still have to check whether `loadImageListData` is a suspending function; if it is, a broad `catch (e: Exception)` would also swallow the `CancellationException` of a cancelled scope and let the work continue. I therefore rethrow that type first, which costs one import and is harmless if the call is an ordinary blocking one. I leave the paging catch as broad as it is today, because the aim there is only a better message.

For recommended pages, the handling is right but the message is poor. It is logged at verbose level and contains only `e.message`. If the page at offset 20 throws a `NullPointerException` without a message, the log says `error: null`, with neither the offset nor the exception type. The new line says `start:20`, the kept size and `error: java.lang.NullPointerException`. `start` is still the failing offset at that point, because `start += 20` is the last statement of the try. `size` is the number of entries collected before this pass, and the following comparison still ends the loop.

`getIntervalCount` has two gaps. `runCatching` with `getOrDefault(5)` discards the exception, so a permanently broken lookup looks the same as a configured 5. It also passes any returned number through, including 0, which is the divisor of the remainder test in `mergeCarouselData` and would throw there. With the new lines a lookup that returns 0 gives 5 and a log line naming the value, while 3 still gives 3. A value of -2, which is returned as it is today, also becomes 5, because a negative spacing has no sensible meaning. I check for this inside the function so that its result is always usable as a divisor.

I keep `runCatching` there instead of switching to `catch (e: Exception)`, because it also covers `Error` types, and narrowing that would make some lookups fail that survive today. The lookup failure and the unusable value get separate messages, since the first points at the code behind `CoreHolder` and the second at the configured number.

Tests should pin down that a throwing wallpaper service in mixed mode still gives a success post containing the recommended cards, and that in wallpaper-only mode it gives the placeholders. They should also check that a `CancellationException` from the load is not turned into an empty source. For the interval, the useful cases are a throwing lookup, 0 and -2, all giving 5, and 1 being accepted as the lowest valid value.

@@ -24,6 +24,7 @@
 import com.heytap.pictorial.wallpaper.bean.CardCarouselBean
 import com.heytap.pictorial.wallpaper.bean.CarouselData
 import com.heytap.pictorial.wallpaper.service.PersonRecommendImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -118,7 +119,11 @@
                             recommendList.addAll(dataList.filterNotNull())
                             start += 20
                         } catch (e: Exception) {
-                            logVerbose(TAG, "loadCarouseData, error: ${e.message}")
+                            // Pages read before the failing one are kept; size counts their images.
+                            logInfo(
+                                TAG,
+                                "loadCarouseData, recommend page failed, start:$start, kept size:$size, error: $e"
+                            )
                         }
                         if (size == recommendList.size) {
                             break
@@ -151,10 +156,22 @@
             }
             // 加载壁纸数据
             if (choice == 0 || choice == 1) {
-                val oldList = wallpaperService.value.loadImageListData()
-                logInfo(TAG, "loadCarouseData, wallpaper size:${oldList.size}")
-                if (oldList.isNotEmpty()) {
-                    wallpaperDataList.addAll(oldList)
+                // Resolving the service and loading from it can both throw. Either failure counts
+                // as a source without data, so recommended images loaded above are still shown.
+                try {
+                    val oldList = wallpaperService.value.loadImageListData()
+                    logInfo(TAG, "loadCarouseData, wallpaper size:${oldList.size}")
+                    if (oldList.isNotEmpty()) {
+                        wallpaperDataList.addAll(oldList)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failing source.
+                    throw e
+                } catch (e: Exception) {
+                    logInfo(
+                        TAG,
+                        "loadCarouseData, wallpaper load failed, choice:$choice, recommend size:${recommendDataList.size}, error: $e"
+                    )
                 }
             }
             // With both sources empty the five placeholders are used instead, so choosing the
@@ -395,9 +412,21 @@
     }
 
     /**
-     * Any exception from the configuration lookup falls back to an interval of 5.
-     */
-    private fun getIntervalCount() = runCatching {
-        CoreHolder.getInstance().outer.getCarouselIntervalCount()
-    }.getOrDefault(5)
+     * A configuration lookup that throws, or a value below 1, falls back to an interval of 5. The
+     * result is the divisor of the remainder test in mergeCarouselData, so it must not be 0.
+     */
+    private fun getIntervalCount(): Int {
+        val defaultCount = 5
+        val intervalCount = runCatching {
+            CoreHolder.getInstance().outer.getCarouselIntervalCount()
+        }.getOrElse { e ->
+            logInfo(TAG, "getIntervalCount, lookup failed, use $defaultCount, error: $e")
+            return defaultCount
+        }
+        if (intervalCount < 1) {
+            logInfo(TAG, "getIntervalCount, invalid value:$intervalCount, use $defaultCount")
+            return defaultCount
+        }
+        return intervalCount
+    }
 }
